Project trees contain grouping entries, namely the product names and the dimmer and shutter settings names, which only hold other resources. Today there is no way to ask whether a type string is such a group. Each caller has to compare it against six constants by hand, and that is easy to get wrong as types are added. We need one place that answers this, plus a read-only set of these names.

The class is a flat list of string constants. Some of them name real resources such as outputs, inputs and data types. Others only name containers in a project: PRODUCT_AIRLINK, PRODUCT_DATALINE, PRODUCT_RS485_SMS_MODEM, PRODUCT_RS485_MODEM, DIMMER_SETTINGS and SHUTTER_SETTINGS. The class knows nothing about that difference. The catalog does not help either. Its TYPE_MAP maps the individual settings, such as DIMMER_SETTING_MINIMUM_VALUE, to resource_integer, but the group names either fall through to DummyResource or, for the two product types, map to the scenes type. So a caller that walks a project and wants to skip or descend into containers cannot rely on the catalog result. It has to list these strings itself.

The grouping belongs next to the constants, so that adding a new product or settings group is a single change in one file. I will add a private unmodifiable set, GROUP_TYPES, built from the six constants, and expose it in two ways. A static isGroupType(String) answers the common question. A static groupTypes() returns the set for callers that need to iterate. Returning the set directly is safe because it is wrapped with Collections.unmodifiableSet.

I considered putting the check into the catalog instead, as another map or a flag on the TYPE_MAP values. That would mix two ideas: what catalog type an entry resolves to, and whether the entry is a container. The product types already resolve to scenes, so a catalog-based answer would be muddled. Keeping the grouping in this class leaves TYPE_MAP and every current lookup unchanged. No existing constant is renamed or given a new value, so the stored project strings and the catalog keys stay exactly as they are.

Some edge cases need care. A null type has to return false and must not throw. HashSet.contains(null) already returns false, so the check is a plain contains. The individual settings must not count as groups. For example, isGroupType("dimmer_setting_load_mode") returns false, while isGroupType("dimmer_settings") returns true. Likewise "product_airlink" returns true and "airlink_relay" returns false. Today none of these questions can be answered without hand-written comparisons. SCENES, SCENE_LINK and UTCS_PROJECT are deliberately left out. SCENES and SCENE_LINK are scene entries, not product or settings groups, and the project type is the root, not a group. Because the constants are compile-time string constants, the order of field declarations does not affect the set's contents. I still declare the set after all the constants for readability. The explicit generic arguments keep the file's older style.

A test should check that every one of the six group constants is reported true and that each individual setting and I/O type is reported false. It should check that null gives false. It should also check that groupTypes() throws UnsupportedOperationException on add, so that callers cannot widen the set at runtime. The only other change needed is the java.util imports below the package line.

@@ -6,6 +6,11 @@
  * UTCS_PROJECT.
  */
 package com.welvibex.utcsif.domain.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All supported resource types.
@@ -164,4 +169,33 @@
 	public static final String LINK_FROM_RESOURCE = "link_from_resource";
 	// project type
 	public static final String UTCS_PROJECT = "utcs_project";
+
+	/**
+	 * Types that only group other resources in a project: the product names and the settings
+	 * group names. The individual settings inside a group are not part of this set.
+	 */
+	private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PRODUCT_AIRLINK,
+		PRODUCT_DATALINE,
+		PRODUCT_RS485_SMS_MODEM,
+		PRODUCT_RS485_MODEM,
+		DIMMER_SETTINGS,
+		SHUTTER_SETTINGS)));
+
+	/**
+	 * Returns the read-only set of group types.
+	 */
+	public static Set<String> groupTypes()
+	{
+		return GROUP_TYPES;
+	}
+
+	/**
+	 * Tells whether the given type names a product or settings group rather than a resource.
+	 * Returns false for null.
+	 */
+	public static boolean isGroupType(String type)
+	{
+		return GROUP_TYPES.contains(type);
+	}
 }
